The banner's automatic advance keeps running while someone swipes it by hand. If a manual swipe lands just before the next scheduled advance, the pager jumps again a moment later. The user barely sees the page they chose, and it can even scroll out from under their finger. The auto-advance should hold while the user drags and then allow a full interval before moving on. An explicit stop must still stay stopped.

Right now start posts mNext once after scrollTime, and mNext reposts itself every mScrollTime after each advance. Nothing in the pager listens to the user. The page listener only overrides onPageSelected to repaint the dots, so the timer cannot tell whether a page change came from itself or from a swipe. Take scrollTime 4000. If the last automatic advance happened at t=0 and the user swipes to the next page at t=3900, mNext still fires at t=4000 and moves one page further, about 100 ms after the swipe settles. A drag in progress at t=4000 also gets an advance on top of it.

The SimpleOnPageChangeListener the code already installs is the natural hook, because ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE once it has settled. Overriding onPageScrollStateChanged in that same anonymous listener keeps the behaviour next to the dot handling. Intercepting touch events in the view would also catch a tap that never becomes a drag, and a tap should not disturb the timing. On DRAGGING I remove the pending mNext. On the IDLE that ends that drag I post mNext again with the full mScrollTime. In the example, the swipe settling at about t=3900 means the next advance comes about 4000 ms later, not 100 ms later.

Two states have to be tracked. The first is whether the auto-advance is supposed to be running at all, because stopTimer is public and callers use it to halt the banner. A drag after stopTimer must not bring the cycle back. A boolean mTimerOn does this. It is set where start posts the first mNext, which only happens when scrollTime is greater than zero. stopTimer clears it, and since start calls stopTimer first, a restart begins from a clean state. The second is whether the current IDLE actually follows a drag. mNext's own smooth scroll also passes through SETTLING and IDLE, and mNext has already reposted itself by then. Rescheduling on every IDLE would push each automatic advance back by the animation length. A mDragging flag limits the rescheduling to the IDLE that closes a user drag. I also remove any pending mNext before posting, so a drag can never leave two posts queued. stopTimer resets mDragging too.

Some edge cases. With scrollTime of zero or less, mTimerOn stays false, so dragging pauses nothing and resumes nothing, as today. If the list is empty, mNext stops reposting on its own, and without pages there is nothing to drag. The dots are unaffected, because onPageSelected still calls showDot exactly as before. I use ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE qualified, matching how the listener class is already named.

A test should check four things. First, a simulated drag followed by idle delays the next advance by one full interval. Second, an automatic advance alone still keeps the regular cadence. Third, dragging after stopTimer leaves the pager on the page the user chose, with no later advance. Fourth, calling start again after a drag still produces exactly one cycle.

@@ -30,6 +30,11 @@
 	private int mScrollTime;
 	private int mFocusedRes, mNormalRes;
 	private Handler mHandler = new Handler();
+	// True while the automatic advance is meant to run: from start with a positive scrollTime
+	// until stopTimer.
+	private boolean mTimerOn;
+	// True from the moment the user starts dragging until the pager settles again.
+	private boolean mDragging;
 	private Runnable mNext = new Runnable() {
 		@Override
 		public void run() {
@@ -102,13 +107,32 @@
 			public void onPageSelected(int position) {
 				showDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the advance while the finger is on the pager.
+					mDragging = true;
+					mHandler.removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					// Once a manual swipe settles, the next advance waits a full interval again
+					// instead of firing right after the swipe.
+					mDragging = false;
+					if (mTimerOn) {
+						mHandler.removeCallbacks(mNext);
+						mHandler.postDelayed(mNext, mScrollTime);
+					}
+				}
+			}
 		});
 		setCurrentItem(0);
 		// Marks the first dot directly rather than waiting for the page listener.
 		showDot(0);
 		// A scrollTime of zero or less shows the pages without any automatic advance.
-		if (scrollTime > 0)
+		if (scrollTime > 0) {
+			mTimerOn = true;
 			mHandler.postDelayed(mNext, scrollTime);
+		}
 	}
 
 	private void showDot(int position) {
@@ -118,6 +142,8 @@
 	}
 
 	public void stopTimer() {
+		mTimerOn = false;
+		mDragging = false;
 		mHandler.removeCallbacks(mNext);
 	}
 }
